The deferred media period forwards onPrepared only to the single callback passed to prepare, and that callback belongs to the player. Other code that creates these periods, and wants to know when one becomes usable, has no way to learn that the created period has finished preparing. It also cannot ask whether that has already happened. Such code should be able to register an optional listener, which is told the period id when preparation completes. A listener registered late should still hear about it, and there should be a way to query the prepared state.

Today the class relays onPrepared in a single line. When the inner period reports that it is prepared, onPrepared reads the saved callback and calls callback.onPrepared(this), and nothing else happens. The callback is whatever prepare stored, and in practice that is the player's own MediaPeriodCallback. Anything else that holds this object, such as the code that created it with an id and allocator and later calls createPeriod, gets no notice. The class also keeps no record that preparation finished, so that code cannot poll for it either.

That is a real gap for a class whose whole job is to stand in until a period exists. The owner already decides when createPeriod runs and which MediaPeriodId is used. Knowing when that period actually became prepared is the natural next thing it needs, for example to move on to the next source or to report readiness per period. Asking the owner to wrap the player's callback would be awkward. The callback is passed in through prepare by the player, and this class replaces itself as the source in every relay, so a wrapper would have to be threaded through the player.

I want an optional listener held by this object, separate from the callback, that is told the period id when preparation completes. The id is the final field already stored here. It is exactly what the owner used to create the period, so it is the most useful thing to pass. I keep the interface to one method. Error reporting would be the obvious companion, but maybeThrowPrepareError is declared here without any checked exception, and I do not want to guess what the inner period throws. So the listener covers completion only.

Alongside the listener I keep a boolean, prepared. onPrepared sets it, and it backs a small query method. It does two jobs. It lets callers poll instead of registering. It also lets a listener registered after preparation still hear about it, because the setter can check the flag and notify at once. Without that, a listener registered even slightly late would wait forever, which is the worst kind of silent failure for a readiness signal.

The flag has to be reset when a new inner period is created. createPeriod assigns period from mediaSource.createPeriod, and if it ever runs again the new period has not reported anything yet. So right after that assignment I set prepared back to false. I place the reset after the call, so that if mediaSource.createPeriod throws, the old state is left as it was along with the old period. Before createPeriod has ever run, the flag is false from field initialisation. That matches the fact that prepare with a null period forwards nothing.

Ordering inside onPrepared needs care. I set prepared to true first, so that the player's callback already sees a prepared object if it calls back into it. Then I tell the callback, and the listener after that. The player learns first because it is the primary client and may start track selection in response. The subtle case is a listener registered from inside the callback. If onPrepared read the listener field after callback.onPrepared returned, that new listener would be notified twice: once by the setter, because prepared is already true, and once by onPrepared. To avoid this I read the listener into a local before calling the callback. A listener registered during the callback is then told exactly once, by the setter. A listener that was registered before preparation is told once, after the callback. If the callback swaps the listener, the one that was registered when preparation completed still gets its notice. That is consistent: each listener hears about the preparation that was in progress while it was registered.

The setter keeps only one listener, like the single callback, and a new one replaces the old. Passing null clears it, and the immediate notification is skipped for null. Registering the same listener again after preparation notifies it again. I document that rather than track per-listener state, because the owner controls registration and a one-shot flag per listener would be more machinery than the need justifies.

The class comment at the top says onPrepared and continue-loading requests are relayed to the saved callback. That stays true, but it no longer describes everything onPrepared does. So I add a sentence saying an optional prepare listener is told, with the period id, when the created period finishes preparing. The comment on createPeriod about order still holds. The reset does not change when the new period is prepared or with which position.

Nothing existing changes for current callers. Every forwarding method keeps its behaviour, and prepare, selectTracks and the pending seek logic are untouched. When no listener is set, onPrepared still calls callback.onPrepared(this) exactly as before; it only adds a flag write and a null check. The new fields are private. The nested interface and the two methods are additions, so nothing that compiles today stops compiling.

As a first example, say the player calls prepare(cb, 0) before the period exists. period is null, so prepare only stores cb. The owner then registers a listener and calls createPeriod(id). pendingSeekUs is unset, so positionUs becomes preparePositionUs and created.prepare(this, preparePositionUs) runs because callback is non-null. The inner period later calls onPrepared. Under the present lines, cb.onPrepared(this) runs and the owner learns nothing. Under the new lines, prepared becomes true, cb.onPrepared(this) runs, and then the listener receives onPrepareComplete with the stored id. A poll of the prepared state returns true from then on.

As a second example, say the owner registers its listener only after the inner period has already reported. Under the present lines there is no listener to register and no flag to check, so the fact is lost. Under the new lines the setter sees prepared is true and calls onPrepareComplete(id) immediately. If createPeriod then runs again, prepared goes back to false. A listener registered after that waits for the new period's onPrepared.

One thing I leave alone is the mediaPeriod argument of onPrepared. A stale period from before a second createPeriod could in principle report late and set the flag for the new one. Filtering on it would also change what the player's callback receives, which nobody has asked for, and createPeriod is normally called once per deferred period. I keep the relay unconditional as it is today.

A test should pin down several things. A listener registered before preparation hears exactly once, after the callback, with the same id given to the constructor. A listener registered after preparation hears immediately. A listener registered from within the callback hears exactly once. Setting null removes notification. The query is false before createPeriod, true after onPrepared, and false again after a further createPeriod. The test should also confirm that with no listener the callback still receives this object as the prepared period, so the existing contract is covered too.

@@ -2,7 +2,8 @@
  * Stands in for a media period that a MediaSource creates later. It keeps the period id, allocator
  * and prepare position, and after createPeriod it forwards playback calls to the created period.
  * The inner period reports back through this object, which relays onPrepared and continue-loading
- * requests to the saved callback, passing itself as the source. Most forwarding methods read
+ * requests to the saved callback, passing itself as the source. An optional prepare listener is
+ * told, with the period id, when the created period finishes preparing. Most forwarding methods read
  * period without a null check, so they expect createPeriod to have run first. prepare,
  * maybeThrowPrepareError, continueLoading and isLoading handle a missing period.
  */
@@ -18,6 +19,10 @@
     public final long preparePositionUs;
     // -9223372036854775807L marks an unset position
     public long pendingSeekUs;
+    // Told once the created period reports that it is prepared; may be null.
+    private PrepareListener prepareListener;
+    // Whether the current period has reported onPrepared; reset when a new period is created.
+    private boolean prepared;
 
     public DeferredMediaPeriod(MediaPeriodId id, Allocator allocator, long preparePositionUs) {
         this.id = id;
@@ -34,8 +39,16 @@
 
     @Override
 	public final void onPrepared(MediaPeriod mediaPeriod) {
+        // Marked first so that the callback already observes a prepared period.
+        prepared = true;
+        // Read before the callback runs: a listener registered from inside the callback is told by
+        // setPrepareListener itself and must not be told a second time here.
+        PrepareListener listener = this.prepareListener;
         MediaPeriodCallback callback = this.callback;
         callback.onPrepared(this);
+        if(listener != null) {
+            listener.onPrepareComplete(id);
+        }
     }
 
     @Override
@@ -46,6 +59,27 @@
             long pendingSeekUs = this.pendingSeekUs;
             period.prepare(this, pendingSeekUs == -9223372036854775807L ? preparePositionUs : pendingSeekUs);
         }
+    }
+
+    /**
+     * Registers a listener that is told, with this period's id, when the created period finishes
+     * preparing. If preparation has already completed, the listener is told at once, so a late
+     * registration is not lost. Only one listener is kept; a new one replaces the old, and null
+     * removes it. Registering the same listener again after preparation tells it again.
+     */
+    public final void setPrepareListener(PrepareListener listener) {
+        this.prepareListener = listener;
+        if(listener != null && prepared) {
+            listener.onPrepareComplete(id);
+        }
+    }
+
+    /**
+     * Returns whether the period made by createPeriod has reported that it is prepared. This is
+     * false before createPeriod runs and becomes false again whenever a new period is created.
+     */
+    public final boolean isPrepared() {
+        return prepared;
     }
 
     @Override
@@ -90,6 +124,8 @@
         }
         MediaSource mediaSource = this.mediaSource;
         MediaPeriod created = period = mediaSource.createPeriod(periodId, this.allocator, positionUs);
+        // The new period has not reported onPrepared yet, whatever an earlier period did.
+        prepared = false;
         if(callback != null) {
             created.prepare(this, positionUs);
         }
@@ -150,4 +186,17 @@
         SequenceableLoader loader = this.period;
         return loader != null && loader.isLoading();
     }
+
+    /** Receives notice that a deferred period has finished preparing. */
+    public interface PrepareListener {
+
+        /**
+         * Called when the created period reports that it is prepared. A listener registered before
+         * that point hears after the saved callback has been told; one registered later hears at
+         * registration.
+         *
+         * @param id the id of the period that finished preparing
+         */
+        void onPrepareComplete(MediaPeriodId id);
+    }
 }
